Everything about this rounded image view's outline is settled when the layout is inflated. Code cannot change the corner radii, switch between circle and rounded corners, or restyle the stroke later. A stroke colour given as a state list only ever shows its default colour, and changing the padding at an unchanged size leaves a stale shape. Let callers set corners (all or one by one), circle mode, stroke width and stroke colour at runtime, with radii treated as in layouts. State-list strokes, including those from layouts, should follow the view's state, and padding changes should reshape the outline.

The view currently treats its outline as something decided once. The constructor reads the attributes into roundState, and onSizeChanged turns them into clipPath and clipRegion. Nothing between those two points gives a caller a supported way to say that a corner, the circle mode or the stroke should now be different. roundState is public, so a caller can write to its fields, but writing a radius there does not rebuild the path or ask for a redraw, and it bypasses the widening that layout values go through.

The stroke colour has a narrower version of the same problem. The constructor fetches a ColorStateList, which is the type one asks for when a colour depends on state, and stores it. It then copies getDefaultColor() into alpha, and onDraw paints with alpha. There is even a second getDefaultColor() call whose result goes nowhere. Take a list with red for pressed and grey as default: today alpha is grey from construction onward, and pressing the view changes nothing about the stroke.

Padding is the third case. The final step of the outline code limits clipRegion to a rectangle with its own left, top, right and bottom, and the circle takes its radius from the same padded area. That work runs from onSizeChanged only. If padding changes while the measured width and height stay the same, the framework has no reason to report a new size, so the geometry from the old padding survives.

All three come from the geometry being tied to one callback and the colour being tied to the constructor. So the centre of the change is to separate recording the size from computing the shape. onSizeChanged keeps calling super and setting bounds, then hands over to rebuildOutline, which holds the existing path code. That code already derives width and height from state.bounds rather than from the w and h parameters, so it can move behind a method boundary without any change to its arithmetic.

I considered having the setters call onSizeChanged with the current dimensions. It would work mechanically, but it tells the superclass about a size change that has not happened. Calling requestLayout is no better: a layout pass with the same size does not bring onSizeChanged back, and none of these properties affects measurement anyway. A private rebuild followed by invalidate says what is meant.

The awkward part is the radius widening. Layout radii gain 3dp when the view is not a circle, so at density 3.0 a 20px corner becomes 29. A runtime setter that skipped this would make 20 in code look different from 20 in a layout, which nobody would expect. The block that does it therefore becomes widenRadii, used by both the constructor and the setter. With setCornerRadii(20, 0, 0, 0) at that density the stored radii are 29 for the top left and 0 for the others.

Those zeros need care. In the constructor a corner left at 0 falls back to cornerRadius, which is right for layouts, where 0 means the corner was not set separately. For an explicit call with four values, 0 has to mean a square corner. The setter clears cornerRadius first, so the fallback in widenRadii yields 0. Without that, a view inflated with round_corner 20 would ignore a request for one square corner and give it 38. Negative values take the same route and also end up square.

Widening is not idempotent, so it must run exactly once per set of values. A view inflated as a circle skips it today, and its roundState keeps the raw numbers. I could widen unconditionally, but anything that reads roundState on a circle view would then find different radii. Instead a radiiWidened flag records whether the current values have been treated. A circle view laid out with round_corner 20 keeps 20 until it first leaves circle mode, becomes 29 then, and still has 29 after going back to a circle and out again. Without the flag the second departure would produce 38.

Setting radii on a circle view should not silently switch the mode, because the two properties are separate attributes in the layout. The setter stores the raw values, marks them as not widened and leaves the circle alone. They take effect when setRoundAsCircle(false) is called. Setting the mode to the value it already has returns early, since there is nothing to recompute.

For the colour I want one place that decides alpha. resolveStrokeColor asks the list for the colour matching getDrawableState(), falling back to the default colour, and keeps white when there is no list, as the constructor does now. It reports whether the colour actually changed, so a press on a view with a plain single-colour stroke costs no extra redraw. In the pressed-red, default-grey example, alpha becomes red on press and grey again on release. A layout that already supplies a state list will look different after this, and that is the wanted result. A plain colour resolves to the same value in every state.

There is an initialisation trap with the overrides. Superclass constructors may reach drawableStateChanged or setPadding before this class has assigned roundState. Both paths therefore check for null and do nothing in that case. Nothing is lost, because the constructor resolves the colour itself once the list is read, and the first real size builds the shape with whatever padding is in force by then.

A setter may also be called after inflation but before the first layout, when bounds is still empty. Building a path for a 0 by 0 view is wasted work, so refreshOutline skips the rebuild then and only invalidates. The later onSizeChanged calls rebuildOutline without that check, so it picks up the new values. Both setPadding and setPaddingRelative need an override, since callers may use either and I should not rely on one being implemented through the other. A stroke width change does not touch the geometry, so it only needs a redraw.

Existing use should be unaffected. The face detection screen exposes one of these views as albumEntryButton and the camera preview task reads it from there, which still compiles because roundState, the constructor and the class name stay as they are. I leave one matter alone: nothing here limits a radius to the size of the view, and a very large runtime value probably distorts the outline just as a very large layout value does. Changing that would alter existing layouts and deserves its own decision.

Tests should pin down the state transitions more than the pixels. At density 3.0, a uniform radius of 20 should give 29 in all four corners, calling it twice should still give 29, and toggling circle mode back and forth should not grow it. An explicit zero corner on a view inflated with a uniform radius should stay 0. A two-colour list should move alpha with the pressed state, and a null list should give white. Finally, changing padding on a laid-out circle view of constant size should change the bounds of clipPath, and a setter called before layout should show up in the path after the first size arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view with rounded corners or a circle, plus an optional stroke along the edge.
  * The constructor reads layout attributes into the shared roundState, widening any non-zero corner
- * radius. onSizeChanged builds roundState.clipPath (and clipRegion) from the new size. onDraw uses
- * that path to paint the stroke and erase everything outside the shape, so drawing relies on
- * bounds and clipPath having been set by onSizeChanged first.
+ * radius; the setters change the same attributes later. rebuildOutline builds roundState.clipPath
+ * (and clipRegion) from the current size, padding and radii, and runs from onSizeChanged and
+ * whenever one of those changes. onDraw uses that path to paint the stroke and erase everything
+ * outside the shape, so drawing relies on bounds having been set by onSizeChanged first.
  */
 package com.vivo.health.widget;
 
@@ -33,9 +34,16 @@
 public class SmoothRoundImageView extends AppCompatImageView {
     /**
      * Holds all attributes, geometry and the reused Paint and Paths shared by the constructor,
-     * onSizeChanged and onDraw.
+     * the setters, rebuildOutline and onDraw. Change attributes through the setters, which also
+     * rebuild the outline and redraw.
      */
     public final OutlineDrawState roundState;
+
+    /**
+     * Whether the radii in roundState already include the widening done by widenRadii. It stays
+     * false while a circle view holds radii that have not been needed yet.
+     */
+    private boolean radiiWidened;
 
     public SmoothRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,19 +53,11 @@
         roundState.visible = false;
         this.roundState.context = context;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundLayoutAttrs);
-        // visible is true when round_as_circle is set; it picks the circle branch in onSizeChanged
-        // and skips the radius widening below.
+        // visible is true when round_as_circle is set; it picks the circle branch in
+        // rebuildOutline and puts off the radius widening until the view leaves circle mode.
         roundState.visible = attributes.getBoolean(R.styleable.RoundLayoutAttrs_round_as_circle, false);
-        ColorStateList strokeColors = attributes.getColorStateList(R.styleable.RoundLayoutAttrs_round_stroke_color);
-        roundState.strokeColors = strokeColors;
-        if (strokeColors != null) {
-            // alpha holds the full stroke colour (the list's default colour, or white when no
-            // stroke colour is given), and onDraw paints the stroke with it.
-            roundState.alpha = strokeColors.getDefaultColor();
-            roundState.strokeColors.getDefaultColor();
-        } else {
-            roundState.alpha = Color.WHITE;
-        }
+        roundState.strokeColors = attributes.getColorStateList(R.styleable.RoundLayoutAttrs_round_stroke_color);
+        resolveStrokeColor();
         roundState.strokeWidth = attributes.getDimensionPixelSize(R.styleable.RoundLayoutAttrs_round_stroke_width, 0);
         roundState.cornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundLayoutAttrs_round_corner, 0);
         roundState.topLeftRadius = attributes.getDimensionPixelSize(R.styleable.RoundLayoutAttrs_round_top_left_corner, 0);
@@ -72,6 +72,15 @@
         roundState.paint.setColor(Color.WHITE);
         roundState.paint.setAntiAlias(true);
         if (!roundState.visible) {
+            widenRadii();
+        }
+    }
+
+    /**
+     * Widens the radii in roundState once; further calls do nothing until new radii are set.
+     */
+    private void widenRadii() {
+        if (!radiiWidened) {
             // Widens each non-zero radius by 3dp rounded to whole pixels. For example, at density
             // 3.0 the offset is (int) 9.5 = 9, so round_corner 20px becomes 29, a corner left at 0
             // takes 29, and a corner set to 10 becomes 19; with round_corner 0, unset corners stay
@@ -83,6 +92,71 @@
             roundState.topRightRadius = roundState.topRightRadius > 0 ? roundState.topRightRadius + offset : roundState.cornerRadius;
             roundState.bottomLeftRadius = roundState.bottomLeftRadius > 0 ? roundState.bottomLeftRadius + offset : roundState.cornerRadius;
             roundState.bottomRightRadius = roundState.bottomRightRadius > 0 ? roundState.bottomRightRadius + offset : roundState.cornerRadius;
+            radiiWidened = true;
+        }
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Non-zero radii are widened like the layout attributes;
+     * 0 gives a square corner. In circle mode the radii are kept until the mode is switched off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Cleared so that widenRadii does not replace an explicit 0 with the uniform radius.
+        roundState.cornerRadius = 0;
+        roundState.topLeftRadius = topLeft;
+        roundState.topRightRadius = topRight;
+        roundState.bottomLeftRadius = bottomLeft;
+        roundState.bottomRightRadius = bottomRight;
+        radiiWidened = false;
+        if (!roundState.visible) {
+            widenRadii();
+        }
+        refreshOutline();
+    }
+
+    /**
+     * Switches between a circle and rounded corners.
+     */
+    public void setRoundAsCircle(boolean asCircle) {
+        if (roundState.visible == asCircle) {
+            return;
+        }
+        roundState.visible = asCircle;
+        if (!asCircle) {
+            widenRadii();
+        }
+        refreshOutline();
+    }
+
+    /**
+     * Sets the visible stroke width in pixels; 0 draws no stroke.
+     */
+    public void setStrokeWidth(int width) {
+        roundState.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets one stroke colour for every view state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets stroke colours that follow the view state; null gives a white stroke.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        roundState.strokeColors = colors;
+        if (resolveStrokeColor()) {
+            invalidate();
         }
     }
 
@@ -103,6 +177,8 @@
             state.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(state.clipPath, state.paint);
             state.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // alpha holds the full stroke colour for the current view state, kept up to date by
+            // resolveStrokeColor.
             state.paint.setColor(state.alpha);
             state.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(state.clipPath, state.paint);
@@ -131,6 +207,27 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.roundState.bounds.set(0.0f, 0.0f, w, h);
+        rebuildOutline();
+    }
+
+    // The circle and clipRegion are measured inside the padding, and a padding change need not
+    // change the size, so both padding setters refresh the outline themselves.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshOutline();
+    }
+
+    /**
+     * Builds clipPath and clipRegion from the current bounds, padding, mode and radii.
+     */
+    private void rebuildOutline() {
         OutlineDrawState state = this.roundState;
         int width = (int) state.bounds.width();
         int height = (int) state.bounds.height();
@@ -191,4 +288,45 @@
         // clipRegion is the area inside clipPath, limited to the padded content rectangle.
         this.roundState.clipRegion.setPath(this.roundState.clipPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
     }
+
+    /**
+     * Rebuilds the outline after an attribute or padding change and redraws. Before the first
+     * layout there is no size to build from, and onSizeChanged does the work later.
+     */
+    private void refreshOutline() {
+        // The superclass constructor may set padding before roundState is assigned.
+        if (roundState == null) {
+            return;
+        }
+        if (!roundState.bounds.isEmpty()) {
+            rebuildOutline();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before roundState is assigned.
+        if (roundState != null && resolveStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the stroke colour for the current view state in alpha (white when no stroke colour
+     * is given) and returns whether it changed.
+     */
+    private boolean resolveStrokeColor() {
+        ColorStateList colors = roundState.strokeColors;
+        int color = Color.WHITE;
+        if (colors != null) {
+            color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        }
+        if (color == roundState.alpha) {
+            return false;
+        }
+        roundState.alpha = color;
+        return true;
+    }
 }
